The course settings tests only follow the clear-cache dialog to the end: they tap the first item and check the toast and the tip flag. Nothing checks the other half of "asks first", that backing out of the dialog leaves everything alone. A regression that cleared the cache, or reset the tip flag, as soon as the dialog opened would pass today. Add a case that opens the same dialog and cancels it. It should check that the dialog closes, no "cleared" toast appears, the tip flag keeps its earlier value and the course stays on the home tab.

The clear-cache test opens settings from the home tab and taps the remove option on row 0. It idles the main looper and takes the latest dialog as an AlertDialog. Then it clicks list item 0, waits for the toast "已清除！" and asserts that "show_tip_sync" in the "<user id>_show_tip" file reads 0. The test name says the screen asks first, but only the yes path is exercised. Whether the question actually guards anything is never checked.

The gap is a real one. If the activity started clearing when the option was tapped, the existing test would still pass. So would a version that wrote the tip flag before showing the dialog. It clicks item 0 right away and only checks the end state. Only a test that leaves the dialog without choosing anything can tell "asks first" from "acts, then asks".

So I want a third case that shares the first steps of the clear test and then diverges at the dialog. It would be a mistake to copy the click, the idle and the cast into a new method. That would leave two copies of the sequence and of the comment explaining why the looper is idled before getLatestDialog is read. I would rather pull the shared part into a small helper. It taps the remove option of the first course, idles and returns the AlertDialog. The existing test then calls it and goes on to click item 0 as before. Its steps and checks stay exactly as they are, only shorter.

The tip flag is read the same way in both cases, so that read becomes a helper too. It uses the same file name, key and default of -1 as today. The comment about why -1 is the default moves with it, so the existing assertion becomes assertEquals(0, showTipSync(setting)) and means the same thing. The looper idle appears three times in the unpin test and the new helper, so a one-line idle() helper keeps those call sites readable. The unpin test keeps every assertion and only swaps its two idle lines for the helper.

For the new case, cancelling the dialog is the closest thing to pressing back on it. AlertDialog.cancel() dismisses the dialog whether or not it is cancelable on touch, and it chooses no item. After cancel I idle the looper so any posted work from the dismissal runs, then check four things. The dialog is no longer showing. The latest toast is not "已清除！". The tip flag equals the value read before the dialog was opened. The home pager still has three pages.

I compare the tip flag with its earlier value rather than with a fixed number. I do not know what the flag holds before any clearing; it may be missing (-1 through the helper) or it may already hold something from setup. Reading it first and comparing keeps the test honest either way. For the toast I use assertNotEquals and not assertNull. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals treats null as different from the text. That is the outcome I expect, but a harmless toast from some other part of the screen should not fail the test either.

The pager check leans on open(), which already waits until the pager adapter reports three pages. Cancelling must not change that, so asserting 3 afterwards shows the course was not dropped from the tab. I reach the pager through HomeActivity.instance, the same way the unpin test does while settings is on top.

One limit I accept: a negative check cannot wait for something that should never happen, so AppRun.until is no use here. If clearing were wrongly started by the cancel and then finished asynchronously through the stub server, the toast might come only after my assertions. The idle still catches the cases that matter most. Those are clearing or flag writes done directly in the click or the dismiss listener, and a dialog that stays open. That is why the test reads state right after idling and does not poll.

As an example, take a fresh user whose tip flag file has no "show_tip_sync" key. Today, tapping remove and then cancelling is never tested, so a build that writes 0 on the tap goes unnoticed. In the new case, before is -1. If the tap had written 0, the last tip assertion would compare -1 with 0 and fail. With correct behaviour it compares -1 with -1, the toast text stays null, and the pager still reports 3.

The file header describes "one test" and "the other", which becomes false with a third case. I reword it to name the clearing test, the new cancelling test and the unpinning test. The new assertions need assertFalse and assertNotEquals, both from the JUnit Assert class the file already uses for assertEquals, so two static imports join the existing one. The RecyclerView, ListView, ShadowDialog and ShadowToast imports all stay in use.

@@ -1,13 +1,16 @@
 /*
  * Tests CourseSettingActivity, opened from the settings button on the home course tab page that
  * shows "Japanese for Beginners". One test clears a course's cache through a list dialog and
- * checks the toast and the reset tip flag. The other unpins the first course, then checks the
+ * checks the toast and the reset tip flag; another backs out of the same dialog and checks that
+ * nothing was cleared. The last one unpins the first course, then checks the
  * per-user counter, the section row, the home pager's page count and, after leaving, the sort
  * values the stub server stored.
  */
 package com.zalnera.waiyutu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +40,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Runs the work the last click posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads "show_tip_sync" from the per-user file named "<user id>_show_tip". The default of -1
+     * tells a missing key apart from the stored 0.
+     */
+    private static int showTipSync(CourseSettingActivity setting) {
+        return setting.getSharedPreferences(CourseRun.user.id + "_show_tip", 0).getInt("show_tip_sync", -1);
+    }
+
+    /** Taps the remove option of the first course and returns the list dialog it asks with. */
+    private static AlertDialog openClearDialog(CourseSettingActivity setting) {
+        RecyclerView list = setting.findViewById(R.id.recycler_view);
+        row(list, 0, R.id.remove_option).performClick();
+        // Idling the main looper lets the click's posted work run, so the dialog exists before
+        // getLatestDialog is read.
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static CourseSettingActivity open() {
         HomeActivity home = CourseRun.home();
         ViewPager pager = home.findViewById(R.id.course_pager);
@@ -50,18 +76,27 @@
     @Test
     public void clearingACoursesCacheAsksFirstThenReloadsItFromTheServer() {
         CourseSettingActivity setting = open();
-        RecyclerView list = setting.findViewById(R.id.recycler_view);
-        row(list, 0, R.id.remove_option).performClick();
-        // Idling the main looper lets the click's posted work run, so the dialog exists before
-        // getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openClearDialog(setting);
         ListView items = dialog.getListView();
         items.performItemClick(items.getChildAt(0), 0, 0);
         AppRun.until(() -> "已清除！".equals(ShadowToast.getTextOfLatestToast()));
-        // The key is read from the per-user file named "<user id>_show_tip". The default of -1
-        // tells a missing key apart from the stored 0.
-        assertEquals(0, setting.getSharedPreferences(CourseRun.user.id + "_show_tip", 0).getInt("show_tip_sync", -1));
+        assertEquals(0, showTipSync(setting));
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogLeavesTheCacheAndTheTipAlone() {
+        CourseSettingActivity setting = open();
+        int before = showTipSync(setting);
+        AlertDialog dialog = openClearDialog(setting);
+        // Cancelling is what the back key does to the dialog; no item is chosen.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("已清除！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, showTipSync(setting));
+        // The tab still shows both courses and the add page.
+        ViewPager pager = HomeActivity.instance.findViewById(R.id.course_pager);
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -74,9 +109,9 @@
 
         // The pin of a pinned course opens its row; the revealed action unpins it.
         row(list, 0, R.id.pin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         row(list, 0, R.id.pinned_actions).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The "unplace" counter in the per-user "<user id>_user_info" file must read 1 after one
         // unpin.
         assertEquals(1, setting.getSharedPreferences(CourseRun.user.id + "_user_info", 0).getInt("unplace", 0));
